The events tests only ever tap rows from the first page and only reload the list from a state with two pages of default data. Nothing checks three things. Rows added by a later page open the right event. A page after a full second page still loads and then ends the list. A pull-to-refresh resets paging, so the next scroll asks for page two again rather than carrying on from where the old list stopped. These are the places where the row-to-event mapping and the page counter can quietly drift, so each one needs its own check.

Today the tests cover the events list in a fairly narrow band. `open()` waits for twelve rows: the pull header, ten events and the load-more row. `scrollingToTheEndLoadsTheNextPageOnce` selects row 11 and waits for thirteen rows, because the default data has twelve events. `pullingDownRefreshesTheFirstPage` also starts from those thirteen rows. It pulls, then waits for twelve rows and a ten-event list. Every tap on a row uses a first-page row: row 2 in `tappingAnEventOpensItsDetail`, row 1 in the layout loop and row 11 in the load-more test.

That leaves gaps in the two pieces of state the list keeps between requests. The first is the mapping from row to event, "one position before that row in DataModel's list". It is only exercised while the list holds its first page. Row 12 only exists after page two arrives, and row 11 changes from load-more to a real event at that point. An adapter that offsets wrongly, or keeps treating row 11 as load-more once more events arrive, would pass every current test.

The second is the page counter. The only data with more than two pages is the 24-event set in `scrollingAgainWhileAPageIsOnItsWayAsksForItOnce`, and that test stops at twenty-two rows. Nothing loads page three, the short one with four events. So nothing checks that a short final page removes the load-more row, or that selecting the end afterwards starts no further request. The refresh test uses default data, where page two is already the last page. A refresh that forgot to reset the counter would not show there.

I want three new tests. The first works on default data. It opens the list, selects row 11, waits for thirteen rows, then taps row 12 and expects the detail for event 11, both the title and the week-date line. This follows the pattern `tappingAnEventOpensItsDetail` already uses. It then taps row 11, which was the load-more row before page two came. That row should now open event 10. In the 24-event set, event 10 is "Harvest feast", and the copies are appended after the original twelve, so event 10 is that same event in the default data. I compare the title against that text directly. For event 11 I read the expected title from `DataModel.getEventData().get(11)`, because the fixture's name for it does not appear in these tests. Before tapping row 11 it presses the back button, as the existing detail test does, and checks that the detail finishes.

The second test serves the 24-event data and walks all three pages. Selecting row 11 gives twenty-two rows: the header, twenty events and load-more. Row 21 is then the load-more row. Selecting it should bring page three's four events and twenty-five rows: the header and 24 events with no load-more row. The copies sit at positions 12 to 23 as More 0 to More 11, so event 20 is More 8 and event 23 is More 11. After that, selecting row 24 and idling must show no progress dialog and leave 24 events, the same check `scrollingToTheEndLoadsTheNextPageOnce` makes after its last page. Finally, tapping row 24 must open More 11, which pins the mapping at the far end of the list.

The third test serves the same data and loads page two, giving twenty-two rows. It then scrolls to the top, drags down and waits for twelve rows and ten events. It then selects row 11 again. With a correct reset, the request is for page two, and the result is twenty-two rows with "Harvest feast" at 10 and "More 7" at 19, the same values the in-flight test checks. If the counter were not reset, the request would be for page three. That would give ten plus four events, fifteen rows and no load-more, so the wait for twenty-two rows would never be met and the failure is clear. The test also taps row 11 of the reloaded list and expects "Harvest feast". This shows that the mapping follows the new list and does not point into a stale one.

Two of these tests need the 24-event data that the in-flight test builds inline today. It copies the first twelve entries of the "103" array and retitles them "More " plus the index. Copying that loop three times is the awkward choice. I want to lift it into a small static helper that returns the patched `JSONObject` and have all three tests call it. The in-flight test then reads as serving a bigger data set, and its later comment about More 7 at position 19 stays true, because the helper builds the same data in the same order.

The refresh test also needs the list at the top before the drag. Otherwise the drag scrolls the list and does not pull the header. `pullingDownRefreshesTheFirstPage` already does this with a loop that scrolls up by 100 px, at most 50 times, while the first visible position is above 0 or the first child's top is below 0, idling after each step. I want that loop as a helper taking the `ListView`, used by both refresh tests, with its comment moved onto the helper. The existing test keeps the same behaviour and its header-text and ten-event checks. It just calls the helper where the loop was.

Tapping a row and following into the detail is also done twice already, once in `tappingAnEventOpensItsDetail`, and the new tests do it four more times. A third helper takes the page, the list and a row. It calls `performItemClick` with that row's view and position and returns `follow(page)`. I type the page parameter as `PageEventsListActivity`, because that is what `follow` gets today, and I declare `throws Exception` since I do not want to depend on what `follow` declares. `tappingAnEventOpensItsDetail` switches to it for its row 2 tap, and its assertions stay as they are. The layout loop and the load-more test pass a null view or check for no activity, so they keep their direct `performItemClick` calls.

I considered extending the existing refresh test to re-scroll after the pull instead of writing a new one. With default data, though, a reset counter and a stale one both end at thirteen rows, because page two is the last page either way. Only the larger data set tells the two apart, so it needs its own server and its own try/finally that stops it. I also thought about one long test covering all three pages and a refresh. But a failure in page three would then hide the refresh result, and separate tests name what broke.

There are some edge cases to watch. After the pull I wait for twelve rows while the list still has twenty-two, so the wait truly waits for the reply and does not pass early. Each new server is stopped in `finally`, like the existing one, so a failed assertion does not leak it into later tests. In the three-page test I select row 21 only after twenty-two rows are present, so the selection lands on the load-more row and not on a row that does not exist yet.

Some values, to make the expectations concrete. With default data, the present tests never read row 12. Under the new test, row 12 after page two gives event 11, and row 11 gives "Harvest feast". With the 24-event data, the present tests stop at twenty-two rows. Under the new tests, selecting row 21 gives twenty-five rows, event 23 "More 11" and no further request. A pull followed by a scroll gives twenty-two rows again, not fifteen.

Finally, the header comment describes the list and says the tap maps a row to the event one position before it. I want to add that this holds for rows from later pages and after a refresh, and that a refresh starts paging again from page two. That way the comment states what the new tests check. `hasImage`, `waitForRows` and `list` keep their signatures, so the news tests that call `hasImage` are unaffected.

@@ -3,8 +3,9 @@
  * holds a pull header at row 0, then one row per event and, while more pages remain, a load-more
  * row; so with a page of ten the first load gives twelve rows. Scrolling to the last row asks the
  * server for the next page, pulling down reloads the first page, and tapping an event row starts
- * the detail page for the event one position before that row in DataModel's list. waitForRows is
- * the common sync point after each of these.
+ * the detail page for the event one position before that row in DataModel's list. That mapping
+ * holds for rows added by later pages and for rows after a refresh, and a refresh starts paging
+ * again from page two. waitForRows is the common sync point after each of these.
  */
 package com.taltevel.appsemble;
 
@@ -87,6 +88,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Sample data with copies of the first twelve events under the titles More 0 to More 11, so 24
+	 * events in all: pages of ten, ten and four.
+	 */
+	static JSONObject moreEvents() throws Exception {
+		JSONObject data = LaunchTest.sampleData();
+		JSONArray events = data.getJSONObject("items").getJSONArray("103");
+		for (int i = 0; i < 12; i++)
+			events.put(new JSONObject(events.getJSONObject(i).toString()).put("title", "More " + i));
+		return data;
+	}
+
+	/**
+	 * Scrolls up in steps of 100 px, at most 50 times, until the first row sits fully at the top,
+	 * so a drag from there pulls the header down.
+	 */
+	static void scrollToTop(ListView list) {
+		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+			list.scrollListBy(-100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps the row at this position and returns the detail page it starts. */
+	static PageEventsDetailActivity tap(PageEventsListActivity page, ListView list, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return follow(page);
+	}
+
 	@Test
 	public void listShowsTheFirstPage() throws Exception {
 		PageEventsListActivity page = open();
@@ -119,12 +149,8 @@
 
 	@Test
 	public void scrollingAgainWhileAPageIsOnItsWayAsksForItOnce() throws Exception {
-		JSONObject data = LaunchTest.sampleData();
-		JSONArray events = data.getJSONObject("items").getJSONArray("103");
-		// Copies of the first twelve events with new titles make 24 events, more than two pages.
-		for (int i = 0; i < 12; i++)
-			events.put(new JSONObject(events.getJSONObject(i).toString()).put("title", "More " + i));
-		StubServer more = LaunchTest.serve(data);
+		// Twenty-four events make more than two pages.
+		StubServer more = LaunchTest.serve(moreEvents());
 		try {
 			PageEventsListActivity page = open();
 			ListView list = list(page);
@@ -147,17 +173,42 @@
 	}
 
 	@Test
+	public void theLastPageLoadsAfterTwoFullPagesAndEndsTheList() throws Exception {
+		StubServer more = LaunchTest.serve(moreEvents());
+		try {
+			PageEventsListActivity page = open();
+			ListView list = list(page);
+			list.setSelection(11);
+			waitForRows(page, 22);
+			// Row 21 is the load-more row after page two. Page three holds the last four events, so
+			// twenty-five rows are the header and 24 events with no load-more row.
+			list.setSelection(21);
+			waitForRows(page, 25);
+			List<EventVo> events = DataModel.getEventData();
+			assertEquals(24, events.size());
+			assertEquals("More 8", events.get(20).getTitle());
+			assertEquals("More 11", events.get(23).getTitle());
+			// Selecting the last row after the last page starts no fourth request.
+			list.setSelection(24);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(page.progressDialog.isShowing());
+			assertEquals(24, DataModel.getEventData().size());
+			// Row 24, the last row, maps to event 23, the last event of page three.
+			PageEventsDetailActivity detail = tap(page, list, 24);
+			assertEquals("More 11", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
+		} finally {
+			more.stop();
+		}
+	}
+
+	@Test
 	public void pullingDownRefreshesTheFirstPage() throws Exception {
 		PageEventsListActivity page = open();
 		ListView list = list(page);
 		list.setSelection(11);
 		waitForRows(page, 13);
-		// Scrolls up in steps of 100 px, at most 50 times, until the first row sits fully at the
-		// top, so the drag below starts from the top of the list.
-		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-			list.scrollListBy(-100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The drag below starts from the top of the list.
+		scrollToTop(list);
 		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
 		drag(pull, 20, 400);
 		List<String> header = texts(pull);
@@ -169,12 +220,38 @@
 	}
 
 	@Test
+	public void pullingDownAfterTwoPagesStartsAgainFromPageTwo() throws Exception {
+		StubServer more = LaunchTest.serve(moreEvents());
+		try {
+			PageEventsListActivity page = open();
+			ListView list = list(page);
+			list.setSelection(11);
+			waitForRows(page, 22);
+			scrollToTop(list);
+			drag((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list), 20, 400);
+			// The refresh gives page one again with its load-more row.
+			waitForRows(page, 12);
+			assertEquals(10, DataModel.getEventData().size());
+			// Scrolling to the end then asks for page two, not page three: twenty-two rows rather
+			// than the fifteen that page three's four events would give.
+			list.setSelection(11);
+			waitForRows(page, 22);
+			assertEquals("Harvest feast", DataModel.getEventData().get(10).getTitle());
+			assertEquals("More 7", DataModel.getEventData().get(19).getTitle());
+			// Row 11 now maps to event 10 of the reloaded list.
+			PageEventsDetailActivity detail = tap(page, list, 11);
+			assertEquals("Harvest feast", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
+		} finally {
+			more.stop();
+		}
+	}
+
+	@Test
 	public void tappingAnEventOpensItsDetail() throws Exception {
 		PageEventsListActivity page = open();
 		ListView list = list(page);
 		// Row 2 maps to event 1, the second event.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		final PageEventsDetailActivity detail = follow(page);
+		final PageEventsDetailActivity detail = tap(page, list, 2);
 		EventVo ev = DataModel.getEventData().get(1);
 		assertEquals("Cooking class", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
 		assertEquals(DateUtil.getUIWeekDateTime(ev.getEventTime()), ((TextView) detail.findViewById(R.id.event_date)).getText().toString());
@@ -190,6 +267,23 @@
 	}
 
 	@Test
+	public void tappingAnEventFromPageTwoOpensItsDetail() throws Exception {
+		PageEventsListActivity page = open();
+		ListView list = list(page);
+		list.setSelection(11);
+		waitForRows(page, 13);
+		// Row 12, the last row, maps to event 11, the second event of page two.
+		final PageEventsDetailActivity detail = tap(page, list, 12);
+		EventVo ev = DataModel.getEventData().get(11);
+		assertEquals(ev.getTitle(), ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
+		assertEquals(DateUtil.getUIWeekDateTime(ev.getEventTime()), ((TextView) detail.findViewById(R.id.event_date)).getText().toString());
+		detail.findViewById(R.id.superBack).performClick();
+		assertTrue(detail.isFinishing());
+		// Row 11, the load-more row before page two came, is now event 10.
+		assertEquals("Harvest feast", ((TextView) tap(page, list, 11).findViewById(R.id.event_title)).getText().toString());
+	}
+
+	@Test
 	public void listAndDetailOpenOnEveryLayout() throws Exception {
 		open();
 		for (int n : LaunchTest.LAYOUTS) {
